On the innovation case screen, a category's subcategory list only drops down at the moment its tab becomes selected. Tapping the tab that is already selected does nothing, so someone who closes the list, or who wants the subcategories of the tab the screen opens on, has to leave and come back. Tapping the selected tab should bring its subcategories up again and leave the page's current filter alone until something is picked. Picking the subcategory already applied should return the page to the whole category. Categories without subcategories, including any sent with no subcategory list, should ignore the repeat tap.

Apart from greying the title of the tab being left, which happens in onTabUnselected, the tab listener does all its useful work in onTabSelected. It highlights the tab, moves the pager, finds the tab view's edges, points mList at the category's children and calls SecondClass, which shows the popup or refreshes the page. onTabReselected, the callback TabLayout uses when the tapped tab is already the selected one, has an empty body. That empty body is the whole cause: the popup has exactly one trigger, the change from one tab to another.

Two situations suffer from this. Someone who dismisses the popup without choosing cannot get it back from the tab they are standing on. And when the screen opens, TabLayout already has a tab selected to match the pager, so a first tap there is a reselection too, and its subcategories stay out of reach until the user visits a neighbour and returns.

Leaving and returning also has a price. onPageSelected reloads the page with ids.get(position), the category's own id, so a page narrowed to one subcategory loses that choice on the way back. Moving from one subcategory to a sibling therefore costs two tab changes and extra loads before the popup even appears.

The direct remedy is to let the repeat tap run the same popup code. That code sits inline in onTabSelected, including the reflective read of slidingTabIndicator and its two catch clauses. I don't want a second copy of the reflection, because the field name depends on the library version and should stand in one place. So I move the block into a private method, openSecondClass, that takes the tab, and call it from both callbacks. The failure handling moves with it unchanged: a missing or inaccessible field still prints a stack trace and shows no popup.

I considered calling the whole of onTabSelected from onTabReselected. It would also set the tab colour and the pager position again, which is harmless but pointless, and it would hide the one real difference between the cases. For a category without children, SecondClass calls onRefresh(""). That is right on arrival, but a repeat tap on such a tab does nothing today and nobody needs it to start a load. The reselect path therefore checks for children first and otherwise stays silent.

Once the popup can open over a page that is already narrowed, a new question appears: how does the user get back to the whole category? At present the popup only comes up together with a page reload, so the issue hardly arises. I could clear the filter on every repeat tap, but then merely looking at the list would throw the choice away, and choosing a sibling would load twice. Having the applied subcategory act as a switch is gentler: choosing it a second time lifts it.

An extra row standing for the whole category would be easier to discover. It would mean building a ChildBean and mixing it into the list that comes from the server, or teaching SelectCategoryPopAdapter about a special row. How that bean is filled and how the adapter draws its rows would have to be checked first, and the work would spread beyond this screen. The switch needs only the id that onItemClick already receives.

To recognise a second choice I have to remember the first. One nullable string, mChildId, is enough, and a list with one entry per tab would be too much. Every page change reloads the arriving page with its category id, so no page other than the current one can still be narrowed when the user gets back to it. Clearing mChildId in onPageSelected, right beside that reload, keeps the field and the page contents in step.

The order of events on a tab change holds up. onTabSelected calls setCurrentItem before it opens the popup, and ViewPager reports the new page from inside that call, so the field is cleared before any row can be tapped. On a swipe, TabLayout's own page listener may select the tab first and ours run just after it, but both happen in the same pass on the main thread, again ahead of any click.

Take a category at position 0 with cid "3" and children "31" and "32", its tab selected when the screen opens. Under the present lines a tap on that tab lands in the empty onTabReselected and nothing happens. With the new lines hasChild(0) is true, mList takes the two children and the popup opens. Choosing "31" sets mChildId to "31" and calls onRefresh("", "31"), the same call a choice makes today. Another tap opens the list again with no refresh; choosing "32" then calls onRefresh("", "32"), while choosing "31" clears the field and calls onRefresh("", "3").

For contrast, take a category at position 1 with an empty child list. Selecting it still ends in onRefresh("") through the other branch of SecondClass, after the page listener has loaded it with its own id. Tapping it again fails the hasChild check and returns, so the page is left as it is, exactly as today.

The question of whether a category has children is currently spelled out three times as a long getter chain, and the reselect path would make a fourth. I gather it into hasChild and let SecondClass use a plain else for the second case. The helper also treats a null child list as no children. At present such a category would throw a NullPointerException when selected; without the check, a repeat tap on the opening tab could hit the same exception where it is harmless now. The side effect is that selecting such a category simply refreshes its page.

The id comparison tests mChildId for null first, so the first choice on a page always takes the ordinary route, and a child that arrives without an id is passed on as it is today. Some comments need mending as well: the class header describes only selection, the note on mList names onTabSelected as the place that replaces it, and the note on mAdapter ties the click listener to tab selection. Nothing public changes, and IndustryDynamicsAdapter starts this screen by class alone, so that call keeps working untouched.

A test should pin the calls that reach the page. Reselecting a tab with children shows the popup and triggers no refresh; reselecting one without children does neither. A first choice passes the child id, repeating it passes the category id, and repeating it once more narrows the page again. The last case worth holding is a choice of "31", a move to another tab and back, then "31" again: it must narrow the page, which fails if the field is not cleared on a page change.

@@ -3,9 +3,11 @@
  * shows them in a ViewPager tied to scrollable tabs with icon-and-title views. onCreate sends the
  * request, and responseSucceed fills parallel lists of ids, names and logos before initFragment
  * wires pages, tabs and listeners. Selecting a tab highlights it and, when that category has
- * children, drops a popup of subcategories under the tabs. Picking one refreshes that page with
- * the child id; a category without children refreshes with no filter. mFragmentList,
- * mCategoryEntity and mList are the state shared between these handlers.
+ * children, drops a popup of subcategories under the tabs; tapping the selected tab again reopens
+ * that popup. Picking a subcategory refreshes that page with the child id, and picking the applied
+ * one again goes back to the whole category; a category without children refreshes with no filter
+ * when selected and ignores a repeat tap. mFragmentList, mCategoryEntity, mList and mChildId are
+ * the state shared between these handlers.
  */
 package jiqi.activity;
 
@@ -67,7 +69,7 @@
     private InnovationCateoryEntity mCategoryEntity;
     private TabAdapterMy tabAdapter;
     /**
-     * Subcategories shown in the popup; onTabSelected replaces it only when the tapped category
+     * Subcategories shown in the popup; openSecondClass replaces it only when the tapped category
      * has children, so otherwise the previous list stays.
      */
     private List<InnovationCateoryEntity.ListBean.CategoryBean.ChildBean> mList = new ArrayList<>();
@@ -76,9 +78,14 @@
     private RecyclerView recyclerView;//查看视图
     /**
      * Built on the first popup and refilled with setNewData afterwards; SecondClass sets a new
-     * click listener on each tab selection.
+     * click listener each time the popup opens.
      */
     private SelectCategoryPopAdapter mAdapter = null;
+    /**
+     * Id of the subcategory the current page is narrowed to, or null while it shows the whole
+     * category. One value is enough because every page change reloads the whole category.
+     */
+    private String mChildId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Reloads the current page with the category id of the selected position.
+                // Reloads the current page with the category id of the selected position, so no
+                // subcategory is applied any more.
+                mChildId = null;
                 mFragmentList.get(mBinding.pager.getCurrentItem()).onRefresh("", ids.get(position));
 
             }
@@ -144,35 +153,23 @@
 
                 changeTabSelect(tab);
                 mBinding.pager.setCurrentItem(tab.getPosition());
-                LinearLayout typeLin;
-                try {
-                    // Reads TabLayout's private indicator strip by reflection to get the tapped
-                    // tab view's left and right edges; if the field or access fails, the catch
-                    // only logs and no popup appears.
-                    Field field = mBinding.tabs.getClass().getDeclaredField("slidingTabIndicator");
-                    field.setAccessible(true);
-                    typeLin = ((LinearLayout) field.get(mBinding.tabs));
-                    View item = typeLin.getChildAt(tab.getPosition());
-                    // A category with no children leaves mList unchanged.
-                    if (mCategoryEntity.getList().getCategory().get(tab.getPosition()).getChild().size() > 0) {
-                        mList = mCategoryEntity.getList().getCategory().get(tab.getPosition()).getChild();
-                    }
-                    SecondClass(tab.getPosition(), item.getLeft(), item.getRight());
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                openSecondClass(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+                changeTabNormal(tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+                // Only brings the popup back; the page keeps its contents until a subcategory is
+                // picked, and a category without children is not reloaded.
+                if (hasChild(tab.getPosition())) {
+                    openSecondClass(tab);
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-                changeTabNormal(tab);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
             }
 
         });
@@ -197,23 +194,64 @@
 
     /**
      * Uses the tab's edges to place the popup; the click listener captures this position, so a
-     * chosen child id refreshes this tab's page and closes the popup.
+     * chosen child id refreshes this tab's page and closes the popup. Choosing the child that is
+     * already applied lifts it and reloads the whole category.
      */
     private void SecondClass(final int position, int left, int right) {
-        if (mCategoryEntity.getList().getCategory().get(position).getChild().size() > 0) {
+        if (hasChild(position)) {
             showPop(position, left, right);
             mAdapter.setOnItemClickLitener(new SelectCategoryPopAdapter.OnItemClickLitener() {
 
                 @Override
                 public void onItemClick(View view, String id, int itemPosition) {
                     mPop.dismiss();
-                    mFragmentList.get(position).onRefresh("", id);
+                    if (mChildId != null && mChildId.equals(id)) {
+                        mChildId = null;
+                        mFragmentList.get(position).onRefresh("", ids.get(position));
+                    } else {
+                        mChildId = id;
+                        mFragmentList.get(position).onRefresh("", id);
+                    }
                 }
             });
-        }
-        if (mCategoryEntity.getList().getCategory().get(position).getChild().size() == 0) {
+        } else {
             mFragmentList.get(position).onRefresh("");
         }
+    }
+
+    /**
+     * Finds the tab's edges and hands over to SecondClass; used when a tab is selected and when
+     * the selected tab is tapped again.
+     */
+    private void openSecondClass(TabLayout.Tab tab) {
+        LinearLayout typeLin;
+        try {
+            // Reads TabLayout's private indicator strip by reflection to get the tapped tab
+            // view's left and right edges; if the field or access fails, the catch only logs and
+            // no popup appears.
+            Field field = mBinding.tabs.getClass().getDeclaredField("slidingTabIndicator");
+            field.setAccessible(true);
+            typeLin = ((LinearLayout) field.get(mBinding.tabs));
+            View item = typeLin.getChildAt(tab.getPosition());
+            // A category with no children leaves mList unchanged.
+            if (hasChild(tab.getPosition())) {
+                mList = mCategoryEntity.getList().getCategory().get(tab.getPosition()).getChild();
+            }
+            SecondClass(tab.getPosition(), item.getLeft(), item.getRight());
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the category at this position has subcategories; a missing list counts as none.
+     */
+    private boolean hasChild(int position) {
+        List<InnovationCateoryEntity.ListBean.CategoryBean.ChildBean> child =
+                mCategoryEntity.getList().getCategory().get(position).getChild();
+        return child != null && child.size() > 0;
     }
 
     private void showPop(int position, int left, int right) {
